The supplier grid screen's onCreate does too much and carries dead work. It builds a title from the product name, company type, country and city, then overwrites it straight away with the breadcrumb heading, so that composition never reaches the screen. The logic that forwards the selected suppliers is also buried inside the anonymous Next-button listener.

Please tidy this so the heading and the forwarding each read as one clear step, with the discarded title-building gone. What the user sees must not change: the same heading text, the same Next behaviour and the same extras passed on.

Today onCreate reads the extras and then assembles act_title from product_name, adding " / " plus company_type, search_country and search_city whenever each is non-null. A few lines later it reads three breadcrumbs from the SelectedCategory preferences and assigns act_title again, as "Suppliers for " followed by the three breadcrumbs joined with "/". Nothing reads act_title between those two assignments, so the first composition is dead. The existing comment even says the heading comes only from the breadcrumbs. The dead block only makes a reader wonder which title wins.

For example, take product_name "Tube", company_type "Manufacturer", no country or city, and breadcrumbs "Metals", "Steel" and "Pipes". The present code first produces "Tube / Manufacturer", then discards it and shows "Suppliers for Metals/Steel/Pipes". If the preferences hold none of the keys, each breadcrumb defaults to "" and the header shows "Suppliers for //". I want both cases to give exactly these strings afterwards, reached without the throwaway step.

I plan to move the breadcrumb reading into a small private method that returns the heading. onCreate then assigns act_title from that method and sets it on txtsupplersheader as it does now. The method still assigns sh_Pref, because other code in the class may rely on that field holding the SelectedCategory preferences after onCreate. I keep the same keys, the same "" defaults and the same concatenation, so the text cannot drift. The comment with the "Suppliers for A/B/C" example moves into the method's javadoc, where it stays true.

The fields company_type, search_country and search_city are still read from the extras. After this change nothing in onCreate uses them for display. I leave the reads alone: they are cheap, they document what the previous screen sends, and dropping them is a separate decision about the screen's inputs, not part of tidying. product_name and product_id are still forwarded, so their reads matter anyway.

The second piece is the Next button. Its anonymous onClick holds the whole forwarding routine. It snapshots the adapter's selection, falling back to an empty list when gridAdapter is still null. If the selection is non-empty it builds an Intent for UsersRequirmentActivity, puts the list in a Bundle under "suppliers" as a Serializable, adds user_submit_response, product_name and product_id, and starts the activity. Otherwise it logs "Please select ". I move this body as-is into a private method and have onClick call it. Inside the method the Intent can be built with this rather than SearchSupllierGridActivity.this, because the method belongs to the activity itself and the target class is unchanged. The two inline comments fold into the method's javadoc: the adapter exists only after a successful load, and an empty or missing selection keeps the user on this screen. They remain accurate because the null check and the size() > 0 test are copied exactly. selectedSuppliers stays a field assigned on every tap, as its javadoc describes.

I consider extracting the onResponse body as well, since it is the longest block in the class. It carries three listener registrations, and one of them, the item click listener, changes how the GridView handles clicks merely by being set. Moving or trimming those is a different and riskier change, and re-indenting about fifty lines would bury the two extractions that actually remove confusion. I leave the response handling where it is. Its comments, that the adapter lets Next read the selection and that a failure leaves Next with an empty selection, stay true, because the new method performs the same null check.

I also considered merging the heading into the extras-reading section as one "read inputs" method. That would mix the intent extras with preferences and make the reads of the extras harder to see, so two focused helpers are clearer: one that returns a string and one that acts on a click.

Edge cases to keep: a tap before the response arrives, or after an error, must still find gridAdapter null, get an empty list and only log. A tap with at least one ticked supplier must still start UsersRequirmentActivity with the same three string extras and the "suppliers" Serializable. The heading must still be computed after the extras are read and before btnnext is wired, which the call order in onCreate keeps. No new imports are needed, because Context, Intent, Bundle, Log and ArrayList are already imported.

A test should check that with breadcrumbs "Metals", "Steel" and "Pipes" the header shows "Suppliers for Metals/Steel/Pipes" even when company_type, search_country and search_city are all set. It should check that tapping Next with no response yet starts nothing. And it should check that, after a response with a selected supplier, the started intent carries "suppliers", "user_submit_response", "product_name" and "product_id". The existing journey check on the search_url extra concerns the previous screen and is unaffected.

What a caller notices is nothing. The intent this screen accepts, the heading text, the extras it sends on and the queue lifecycle in onDestroy are all unchanged. The difference is a shorter onCreate with the dead title composition gone.

@@ -83,6 +83,17 @@
 
 
     /**
+     * Builds the heading from the SelectedCategory breadcrumbs only, e.g. "Suppliers for A/B/C".
+     */
+    private String buildHeading() {
+        sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
+        String breadcrump1 = sh_Pref.getString("breadcrump1","");
+        String breadcrump2 = sh_Pref.getString("breadcrump2","");
+        String breadcrump3 = sh_Pref.getString("breadcrump3","");
+        return "Suppliers for "+breadcrump1+"/"+breadcrump2+"/"+breadcrump3;
+    }
+
+    /**
      * Requires an intent whose extras include search_url, as sent by SearchResultActivity's search
      * button.
      */
@@ -100,23 +111,7 @@
         company_type = extras.getString("company_type");
         search_city = extras.getString("search_city");
         search_country = extras.getString("search_country");
-        act_title =product_name;
-        if(company_type != null) {
-            act_title = act_title + " / " +company_type;
-        }
-
-        if(search_country!=null) {
-            act_title = act_title + " / " +search_country;
-        }
-        if(search_city!=null) {
-            act_title = act_title + " / " +search_city;
-        }
-        sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
-        String breadcrump1 = sh_Pref.getString("breadcrump1","");
-        String breadcrump2 = sh_Pref.getString("breadcrump2","");
-        String breadcrump3 = sh_Pref.getString("breadcrump3","");
-        // The heading shown comes only from the breadcrumbs, e.g. "Suppliers for A/B/C".
-        act_title = "Suppliers for "+breadcrump1+"/"+breadcrump2+"/"+breadcrump3;
+        act_title = buildHeading();
 
         TextView txtsupplersheader = findViewById(R.id.txtsupplersheader);
         txtsupplersheader.setText(act_title);
@@ -125,26 +120,7 @@
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // the adapter only exists once the supplier list has loaded
-                selectedSuppliers = gridAdapter != null ? gridAdapter.getSelectedItems() : new ArrayList<SupplierItem>();
-                // With nothing selected, or no list loaded yet, the tap only logs and the user
-                // stays on this screen.
-                if(selectedSuppliers.size() > 0) {
-                    Intent intent = new Intent(SearchSupllierGridActivity.this, UsersRequirmentActivity.class);
-                    Bundle bundleObject = new Bundle();
-                    // The list goes in as a Serializable, so its SupplierItem elements must be
-                    // serializable for the bundle to be written.
-                    bundleObject.putSerializable("suppliers", selectedSuppliers);
-                    intent.putExtras(bundleObject);
-                    intent.putExtra("user_submit_response",user_submit_response );
-                    intent.putExtra("product_name",product_name );
-                    intent.putExtra("product_id",product_id );
-                    startActivity(intent);
-                }
-                else{
-                    Log.v("error","Please select ");
-                }
-
+                openRequirements();
             }
         });
 
@@ -228,6 +204,30 @@
     }
 
     /**
+     * Forwards the suppliers marked in the grid to UsersRequirmentActivity. The adapter only
+     * exists once the supplier list has loaded; with nothing selected, or no list loaded yet,
+     * the tap only logs and the user stays on this screen.
+     */
+    private void openRequirements() {
+        selectedSuppliers = gridAdapter != null ? gridAdapter.getSelectedItems() : new ArrayList<SupplierItem>();
+        if(selectedSuppliers.size() > 0) {
+            Intent intent = new Intent(this, UsersRequirmentActivity.class);
+            Bundle bundleObject = new Bundle();
+            // The list goes in as a Serializable, so its SupplierItem elements must be
+            // serializable for the bundle to be written.
+            bundleObject.putSerializable("suppliers", selectedSuppliers);
+            intent.putExtras(bundleObject);
+            intent.putExtra("user_submit_response",user_submit_response );
+            intent.putExtra("product_name",product_name );
+            intent.putExtra("product_id",product_id );
+            startActivity(intent);
+        }
+        else{
+            Log.v("error","Please select ");
+        }
+    }
+
+    /**
      * queue is assigned unconditionally in onCreate, so it is non-null here.
      */
     @Override
